Every title in the custom-font tab bar is drawn in the same application-wide font. A screen cannot give its own bar a different font, and it cannot make the current tab stand out by typeface: anything set on a title from outside is overwritten as soon as the pager moves. Let a screen choose the font for one bar's titles and, separately, a font for the currently selected tab that follows the selection on swipes and page changes. Both must be changeable at any time and possible to clear again. Bars that choose neither must look exactly as they do today.

The font walk ends in one decision: when it reaches a TextView, it uses AppApplication.typeface if that is set, and otherwise loads the asset fonts/FZXBSJW.ttf. Nothing about the particular layout or the particular tab enters into that choice. Every title in every bar of this class therefore gets the same face, and the class offers no way to say otherwise.

A screen cannot work around this from outside. The page listener repeats the walk on each page selection whenever there are tabs, so a typeface that a screen puts on a title by hand is replaced at the next selection. The walk is what keeps titles in the custom face, so I do not want to weaken it. The right place for the choice is inside the walk, where the face is picked.

I see two separate wishes: a face for this bar as a whole, and a face for the selected tab only. I keep them as two optional typefaces on the layout, both null at first. Null means "not chosen": without a selected face, the selected tab looks like its neighbours, and without a bar face, the titles fall back to the application font and then to the asset. That order reproduces the present decision when neither is set.

The main question is how to know that a TextView belongs to the selected tab. One option is to remember the position from onPageSelected and compare it with a child index. That ties this class to the exact nesting of the base layout, and it has no answer for the first walk at binding, before any selection callback has arrived. The platform's own selected flag on views is a better signal, because the base layout probably already uses it to colour the current title. That the base really marks its tab views this way still has to be checked, since the whole selected-face part leans on it.

Checking isSelected on the TextView alone is not quite enough. Marking a ViewGroup as selected passes the state to the children it has at that moment, but a child added afterwards does not inherit it. A title put into an already selected tab could then miss the selected face. So I climb from the TextView through its parents up to this layout and treat the title as selected if any view on the way is.

The climb stops at the layout and does not count the layout's own flag. It also handles a title that is not inside this layout at all: applyFont is public and takes any root, so another class may pass in a foreign view. If the climb runs out of parent views without meeting this layout, the answer is no, and the foreign view gets the ordinary face even if something around it is selected. One limit remains: if somebody marks the whole bar as selected, the platform passes that down to all tabs, and all of them then count as selected.

Take a bar with three tabs, AppApplication.typeface set to a face A, and the second tab selected. Under the present lines the walk gives A, A, A. With a selected face B set, the new choice gives A, B, A. When the pager moves to the third page and the base has moved its mark, the walk from onPageSelected gives A, A, B. The second title goes back to A because the walk sets every title each time, so no separate step is needed to undo the old emphasis.

Now take the same bar with a face C chosen for the bar and no selected face. The result is C, C, C whatever AppApplication.typeface holds. If both choices are null and AppApplication.typeface is null too, each title gets the face loaded from fonts/FZXBSJW.ttf, exactly as the present else branch does. That includes loading it anew for each title, which I leave alone because it is a different concern.

Timing matters more now than before. While all titles share one face, it makes no difference whether the walk runs before or after the base moves its selected mark. With a selected face, a walk that runs too early leaves the emphasis on the old tab. The base probably registers its own page listener during its setup, ahead of this one, so the order in onPageSelected should be right. I still do not want the final picture to depend on that alone.

onPageScrollStateChanged is empty today, and its idle state is the natural place to settle the matter. Once the pager rests, I run the walk one more time, but only if a selected face is set and there are tabs. A bar without a selected face gains no extra work there. For a bar that has one, the extra walk mostly sets faces that are already in place, and a TextView ignores a typeface it already has.

Both setters should take effect at once, because a screen may switch faces while the bar is showing, for instance with a reading mode. Each one stores the value and repeats the walk if there are tabs. Called before binding, with no tabs yet, it only stores the value, and the walk that setupWithViewPager makes after the base setup picks it up. Passing null clears the choice and the same walk brings the ordinary face back. The existing selection callback may also call a setter safely: it runs before the font is reapplied, and the walk that follows reads the newest values.

I take ready Typeface objects and not asset paths. A caller can then derive a bold variant of the application face with Typeface.create, or load whatever it likes, and handle a failed load itself. Inside the walk, the asset load remains the only step that is likely to throw, so the log message that names the asset font stays accurate enough, and the try around each view continues to do its job.

Existing callers need nothing new. CurrentPoliticsFragment only binds its tab layout to a pager through setupWithViewPager, whose signature stays the same, and it chooses no face, so its titles resolve as they do now. The signature of applyFont stays as well. The context kept from the constructor now also serves the setters, so its comment has to say so, and the comments that describe the choice of typeface have to follow the new order.

A test should pin down the fallback order first: no choice gives the application face, a bar face replaces it, and a selected face changes only the title in the selected tab. Then it should move the selection and check that exactly one title carries the selected face and the former one has returned to the ordinary face. Clearing the selected face should restore uniform titles without a page change. The last cases are a title added to an already selected tab, which should get the selected face, and a selected TextView outside the bar passed to applyFont, which should not.

@@ -4,6 +4,8 @@
  * view tree and sets the typeface on every TextView. It also registers a page listener that
  * repeats this walk on every scroll callback and on each page selection. On selection it first
  * forwards the event to an optional OnXtab2PageChangeListener.
+ * The typeface is the application-wide one unless this layout is given its own; the titles of the
+ * selected tab can be given a further one, which follows the selection.
  */
 package gzrb.gzdis.gov.widget.myxtab;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.commonutils.LogUtils;
@@ -26,8 +29,8 @@
 public class CustomFontXtabLayout extends MyXTabLayout {
 
     /**
-     * Context kept from the constructor, because the page listener's callbacks receive no context
-     * but applyFont needs one to load the asset font.
+     * Context kept from the constructor, because the page listener's callbacks and the typeface
+     * setters receive no context but applyFont needs one to load the asset font.
      */
     private Context context;
     /**
@@ -35,6 +38,14 @@
      * onPageSelected skips it while null.
      */
     private OnXtab2PageChangeListener onXtab2PageChangeListener;
+    /**
+     * Typeface for the titles of this layout only; null means the application-wide font.
+     */
+    private Typeface tabTypeface;
+    /**
+     * Typeface for the titles of the selected tab; null means they look like all other titles.
+     */
+    private Typeface selectedTabTypeface;
 
 
     public CustomFontXtabLayout(Context context) {
@@ -57,7 +68,7 @@
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
         // The base setup runs before the font walk, so the walk reaches whatever tab views that
-        // setup creates.
+        // setup creates, along with any selected state it has put on them.
         super.setupWithViewPager(viewPager);
 
         // apply the custom font to all tab texts
@@ -82,14 +93,19 @@
                     if (onXtab2PageChangeListener != null) {
                         onXtab2PageChangeListener.onPageSelected(CustomFontXtabLayout.this, viewPager, position);
                     }
-                    // apply the custom font to all tab texts
+                    // apply the custom font to all tab texts; this also takes the selected typeface
+                    // off the tab that was left
                     applyFont(context, CustomFontXtabLayout.this);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, the selected typeface has to sit on the tab it rests on,
+                // even if that tab was marked as selected only after the last callback.
+                if (state == ViewPager.SCROLL_STATE_IDLE && selectedTabTypeface != null && getTabCount() > 0) {
+                    applyFont(context, CustomFontXtabLayout.this);
+                }
             }
         });
     }
@@ -97,10 +113,9 @@
 
     /**
      * Recursive depth-first walk: a ViewGroup recurses into each child, a TextView gets the
-     * typeface, and any other view is ignored. Because each recursive call has its own try, a
-     * failure on one TextView is logged and its siblings are still processed. When
-     * AppApplication.typeface is null, a new Typeface is created from the asset for every TextView
-     * it reaches.
+     * typeface that resolveTypeface picks for it, and any other view is ignored. Because each
+     * recursive call has its own try, a failure on one TextView is logged and its siblings are
+     * still processed.
      */
     public void applyFont(Context context, final View root) {
         try {
@@ -110,16 +125,49 @@
                     applyFont(context, vg.getChildAt(i));
                 }
             } else if (root instanceof TextView) {
-                if (AppApplication.typeface != null) {
-                    ((TextView) root).setTypeface(AppApplication.typeface);
-                } else {
-                    ((TextView) root).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FZXBSJW.ttf"));
-                }
-
+                ((TextView) root).setTypeface(resolveTypeface(context, root));
             }
         } catch (Exception e) {
             LogUtils.loge("tag", String.format("Error occured when trying to apply %s font for %s view", "fonts/FZXBSJW.ttf", root));
         }
+    }
+
+
+    /**
+     * Picks the typeface for one title: the selected typeface inside the selected tab, then the
+     * typeface of this layout, then AppApplication.typeface. When none of them is set, a new
+     * Typeface is created from the asset on every call.
+     */
+    private Typeface resolveTypeface(Context context, View title) {
+        if (selectedTabTypeface != null && isInSelectedTab(title)) {
+            return selectedTabTypeface;
+        }
+        if (tabTypeface != null) {
+            return tabTypeface;
+        }
+        if (AppApplication.typeface != null) {
+            return AppApplication.typeface;
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/FZXBSJW.ttf");
+    }
+
+    /**
+     * Climbs from the title to this layout and reports whether any view on the way is selected.
+     * The parents count too, because a title added to an already selected tab does not inherit the
+     * selected state. A view outside this layout is never in a selected tab.
+     */
+    private boolean isInSelectedTab(View title) {
+        boolean selected = false;
+        View current = title;
+        while (current != this) {
+            selected |= current.isSelected();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return selected;
     }
 
 
@@ -135,6 +183,26 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the typeface for the titles of this layout; null returns to the application-wide font.
+     */
+    public void setTabTypeface(Typeface tabTypeface) {
+        this.tabTypeface = tabTypeface;
+        if (getTabCount() > 0) {
+            applyFont(context, this);
+        }
+    }
+
+    /**
+     * Sets the typeface for the titles of the selected tab; null makes them look like the others.
+     */
+    public void setSelectedTabTypeface(Typeface selectedTabTypeface) {
+        this.selectedTabTypeface = selectedTabTypeface;
+        if (getTabCount() > 0) {
+            applyFont(context, this);
+        }
+    }
+
     public OnXtab2PageChangeListener getOnXtab2PageChangeListener() {
         return onXtab2PageChangeListener;
     }
